Coming back to the order list while the completed or cancelled tab is open refreshes the in-progress orders, so the list on screen stays out of date. Returning to the screen, or reaching it through a new intent, should refresh the tab the user is looking at.

refresh() posts a runnable on tablayout with a 300 ms delay, and that runnable only ever calls fragment1.initData(). The comment above onResume admits it: the first tab is reloaded whichever tab is showing. That is right when the screen opens on its first tab, but not when someone leaves from another tab and comes back. They see an old list while a request is spent on a page they are not looking at. Tab selection already reloads the fragment that belongs to the tab, so resuming is the odd one out.

I ask viewpager for its current item inside the runnable and pick the fragment from that: 0 goes to fragment1, 1 to fragment2, anything else to fragment3. Reloading all three fragments would also cure the stale list, but it would send requests for two hidden pages on every resume, and selecting a tab reloads it anyway. I keep the plain branches over the three fields because the null checks stay in the form the class already uses.

When to read the position matters. If I read it before posting, a user who switches tabs within the 300 ms would get the tab they just left reloaded. Reading it when the delay ends follows the visible tab, at the cost of perhaps loading that tab twice. The view binding sets viewpager to null on unbind, and the runnable may still be pending then, so it has to return quietly in that case; there is no visible tab left to reload.

With position 0, both the present and the new lines call fragment1.initData(), so a first opening behaves as it does today. With position 2, the present lines still call fragment1.initData(), while the new ones call fragment3.initData(). A test should select the third page, resume, let the delay pass and check that only the third fragment reloads, then do the same through onNewIntent. The class comment and the one on onResume both describe first-tab behaviour, so they have to change too.

@@ -3,7 +3,7 @@
  * "2" or "3", paged by a ViewPager tied to a SlidingTabLayout. The overridden BaseActivity hooks
  * set the layout and title, build the tabs and wire the back button. Selecting or reselecting a
  * tab calls that fragment's initData to reload its first page. Resuming the activity or receiving
- * a new intent also reloads, but only the first tab and after a short delay.
+ * a new intent also reloads, but only the tab that is showing and after a short delay.
  */
 package com.work.mine.home;
 
@@ -155,7 +155,7 @@
     }
 
     /**
-     * Each return to the foreground reloads the first tab, whichever tab is showing.
+     * Each return to the foreground reloads the tab that is showing.
      */
     @Override
     public void onResume() {
@@ -172,13 +172,22 @@
 
     /**
      * Posting on tablayout delays the reload by 300 ms; before the views are bound tablayout is
-     * null and nothing is scheduled.
+     * null and nothing is scheduled. The current tab is read when the delay ends, so a switch made
+     * in the meantime is followed; if the views are unbound by then, nothing is reloaded.
      */
     private void refresh() {
         if (tablayout!=null)tablayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (fragment1!=null)fragment1.initData();
+                if (viewpager==null)return;
+                int position = viewpager.getCurrentItem();
+                if (position == 0){
+                    if (fragment1!=null)fragment1.initData();
+                }else if (position == 1){
+                    if (fragment2!=null)fragment2.initData();
+                }else {
+                    if (fragment3!=null)fragment3.initData();
+                }
             }
         }, 300);
 
